Once the object behind a weak proxy has been collected, every call on the proxy quietly returns a default value, and nothing tells the code that handed the proxy out. A proxy registered as a callback can therefore stay registered indefinitely, answering calls that do nothing. Callers should be able to ask, when creating a proxy, to be told the first time a real interface call arrives too late, at most once per proxy, and to learn which proxy it was. hashCode, equals and toString should not count. Proxies created as today must behave exactly as they do now.

The handler takes a strong reference from its weak one at the start of each call. If that yields an object, the method is invoked on it. If it yields null, the handler answers with a default chosen from the return type. That is right for the caller of the proxy, who should not suffer because a listener went away, but it is also the only thing that happens. The moment at which the program could learn that the proxy is useless passes in silence.

This matters because a proxy is normally handed to something that lives longer than its target. The ad description code, for instance, wraps its handler's download listener and passes the proxy on. The weak reference does its job there and the listener can be collected, but the proxy and its handler remain wherever they are registered. Each leftover is small, yet they can add up, and every event still goes to each of them for nothing.

The null branch in invoke is the natural place for the notice, since it is where the handler already knows the target is gone. I considered a reference queue, which would report the collection itself, not the next call. It needs a thread or some regular polling to drain it, which is a lot of machinery for a small utility class. A late call is also precisely when a stale registration costs something, so telling the owner then is timely enough.

Another option is a query, so that a holder could ask whether a given proxy is dead. That pushes the work onto every holder, who would have to sweep its proxies at moments it cannot choose well. Being told avoids that, so I prefer an optional listener given at creation. The one-argument createWeakProxy stays and passes null for it, and the one-argument WeakProxyHandler constructor does the same, so existing code compiles and gets the same answers.

The notice should come once. A busy source may send many events before the owner manages to unregister the proxy, and they may come from several threads. I keep the listener in an AtomicReference and take it out with getAndSet(null). Only one caller can receive the non-null value, so no separate flag is needed, and the handler drops its hold on the listener at the same moment. It also makes re-entry harmless: if the listener calls the proxy, the slot is already empty and the call simply gets its default.

Not every call should count as use. A proxy sends hashCode, equals and toString through the same handler, with Object as the declaring class of the method. A collection that looks through its entries, or a log line, would otherwise spend the single notice on something that is no event at all. I therefore return early when the declaring class is Object. These three calls keep their present answers and leave the listener in place for the first genuine one.

Take a proxy whose target has been collected and an interface method isPaused that returns boolean. Under the present lines the call gives false and nothing else happens, however often it is repeated. With a listener supplied, the first such call runs onTargetCollected with that proxy and then gives false. The second gives false with no further notice. A void method goes the same way, ending in null. Without a listener the slot starts out as null, so the result is false each time, just as now.

Now take hashCode on the same dead proxy. It gives 0 today and still gives 0, and the listener is not touched. This points to a trap for whoever writes a listener. Since equals gives false for a dead proxy, even against itself, a plain list removal by equality will not find it, and a lookup by hash is likely to miss too. I do not want to alter those answers here, as that would change results for proxies in use now, so the listener's documentation says to look the proxy up with ==.

The second trap is the strong hold on the listener. The proxy keeps it until the notice is given, so a listener that refers to the target, such as an anonymous class written inside it, would keep the target alive for as long as the proxy lives. The notice would then never come. Holding the listener weakly is no cure, because a listener created only for this purpose could be collected at once. I hold it strongly and state the condition on the parameter.

If the listener throws, I let the exception through to whoever called the proxy. Swallowing it would hide a fault in the owner's own clean-up code, and the owner chose to supply that code. The slot is emptied before the listener runs, so a failure happens at most once and later calls go back to plain defaults. Since the method declares no checked exceptions, anything unchecked should pass through the proxy as it is.

When there are no interfaces to proxy, or building fails, the target itself comes back. There is then no handler that could give a notice, and the caller holds the real object anyway, so the listener is simply never told. I record that in the return description, because someone who waits for the notice should know there is a case in which it cannot come.

Tests need not depend on the garbage collector. A WeakProxyHandler built with a null target has an empty weak reference from the start, so a proxy over it behaves like one whose target has gone. The tests should pin down one notice across two interface calls, that it carries the same proxy instance, that the default is still returned, and that hashCode, equals and toString before the first real call do not use the notice up. A live target should give no notice, and the one-argument forms should give defaults only.

@@ -2,7 +2,8 @@
  * Wraps an object in a dynamic proxy that reaches it only through a weak reference, so passing the
  * proxy around does not keep the object alive. createWeakProxy builds the proxy over the
  * interfaces InterfaceCollector gathers into the set. WeakProxyHandler forwards each call while
- * the object exists and returns a default value once it has been collected.
+ * the object exists and returns a default value once it has been collected. A caller may also pass
+ * a TargetCollectedListener, which the first interface call to find the object gone will tell.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The WeakProxy for the origin object.
@@ -25,7 +27,37 @@
         ;
     }
 
+    /**
+     * Told when a call reaches a proxy whose target has been collected, so that whoever handed the
+     * proxy out can unregister it. Calls to hashCode, equals and toString do not count.
+     */
+    public interface TargetCollectedListener {
+
+        /**
+         * Called at most once per proxy, on the thread of the call that found the target gone and
+         * before that call returns its default value. An exception thrown here reaches that caller.
+         *
+         * @param proxy the proxy that was called. Look it up with ==, because its equals now
+         *              yields false even for itself and its hashCode yields 0.
+         */
+        void onTargetCollected(Object proxy);
+    }
+
     public static <T> T createWeakProxy(T target) {
+        return createWeakProxy(target, null);
+    }
+
+    /**
+     * Creates a weak proxy that reports the first interface call to arrive after the target has
+     * been collected.
+     *
+     * @param target   the object to reach weakly.
+     * @param listener told of that call, or null for no notice. The proxy holds it strongly until
+     *                 then, so it must not refer to the target, which would keep the target alive.
+     * @return the proxy, or the target itself if no proxy can be built; the listener is then never
+     * told.
+     */
+    public static <T> T createWeakProxy(T target, TargetCollectedListener listener) {
         if (target == null) {
             return null;
         }
@@ -44,7 +76,7 @@
             // returned; a proxy can be used only through those interfaces, not cast to the
             // target's class.
             if (interfaces.length > 0) {
-                WeakProxyHandler proxyHandler = new WeakProxyHandler(target);
+                WeakProxyHandler proxyHandler = new WeakProxyHandler(target, listener);
                 target = (T) Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, proxyHandler);
             }
         } catch (Throwable ignored) {
@@ -59,14 +91,26 @@
          */
         private WeakReference<T> target;
 
+        /**
+         * Emptied by the first late call, which limits the listener to one notice and releases it.
+         */
+        private final AtomicReference<TargetCollectedListener> collectedListener;
+
         public WeakProxyHandler(T target) {
+            this(target, null);
+        }
+
+        public WeakProxyHandler(T target, TargetCollectedListener listener) {
             this.target = new WeakReference(target);
+            this.collectedListener = new AtomicReference<>(listener);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             T referent = target.get();
             if (referent == null) {
+                notifyTargetCollected(proxy, method);
+
                 // Once the target is collected, boolean returns give false, numeric and char
                 // returns give zero of their type (boxed types included), and void or object
                 // returns give null; hashCode then yields 0 and equals yields false.
@@ -112,5 +156,17 @@
             }
             return null;
         }
+
+        private void notifyTargetCollected(Object proxy, Method method) {
+            // hashCode, equals and toString arrive with Object as their declaring class. A
+            // collection or a log may call them on an idle proxy, so they do not use up the notice.
+            if (method.getDeclaringClass() == Object.class) {
+                return;
+            }
+            TargetCollectedListener listener = collectedListener.getAndSet(null);
+            if (listener != null) {
+                listener.onTargetCollected(proxy);
+            }
+        }
     }
 }
